When a page has no web view, has loaded nothing, or the share button starts no activity, the page tests stop with a bare exception or a plain mismatch against null. Whoever reads the failure has to work out which page or step broke. Each of these cases should fail with a message saying what was missing and, for web pages, on which page. Every existing check must stay.

The helper url does everything in one expression: it finds R.id.webView, casts it to WebView, hands it to shadowOf and returns getLastLoadedUrl. That hides three different faults. If the view is missing, the cast lets null through and the shadow lookup breaks, probably with a NullPointerException. If the view is of another class, the cast throws a ClassCastException. If the page never loads anything, the helper returns null and leaves it to the caller's assertEquals to fail, as its own comment says. None of these names the page that was being asked.

The share test has a similar gap. It ignores the result of performClick and then takes the next started activity. When nothing has started, getNextStartedActivity gives null and share.getAction() throws a NullPointerException. The test does go red, but as an error in its own code and not as a statement about the button. There are also two causes behind that null: the button has no listener at all, or its listener ran and started nothing. performClick already tells them apart, since it returns false when no listener is set.

I want the checks where the values are first obtained. Adding a message to each assertEquals that uses url would repeat the same text at every caller and still not help with a missing view, because the exception comes before the comparison. Catching the exceptions and rethrowing them would be clumsier than asking the question directly. Inside url, an instanceof test covers both the missing view and the wrong class, because null is an instance of nothing, and the message prints whatever was found. The page is named by its "type" extra. Whether every page reaches the helper with that extra still has to be checked, but without it the message simply says null and the check itself works the same.

Take a page of type "Beli" whose layout lacks the view. Today the failure is an exception from the lookup with no mention of "Beli". Afterwards it reads: Page "Beli" needs a WebView under R.id.webView but has null. If the view is there but nothing was loaded, today url returns null; afterwards it fails with: Page "Beli" loaded no address. A page that did load an address returns exactly that string, as now. For the share button, a listener that starts nothing gives "The click on btnShareWa started no activity" in place of the NullPointerException.

The one behaviour that shifts is that url no longer returns null, so a caller that expected null would now fail. That is probably no loss, since the present comment already treats null as a failure. The comment has to follow, because the null case is now decided in the helper. The action and package comparisons stay as they are: once the intent is known to exist, they already print the expected and the actual value. The tests themselves are what is being sharpened, so I see no need for further cases.

@@ -9,6 +9,7 @@
 
 import static com.ralritix.dn.ui.Rider.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,15 @@
     public void inviteSharesTheStoreLinkToTheChosenApp() throws Exception {
         Rider.signIn("Fitri");
         MainPagesActivity invite = from(ProfileTest.profile(), R.id.config_undang_teman);
-        invite.findViewById(R.id.btnShareWa).performClick();
+        // performClick returns false when no listener is set. That is a different fault from a
+        // listener that starts nothing, so it gets its own message.
+        assertTrue("btnShareWa has no click listener",
+                invite.findViewById(R.id.btnShareWa).performClick());
 
         // getNextStartedActivity removes the intent from the queue, so the share intent can be
-        // taken only once.
+        // taken only once. It gives null when nothing was started.
         Intent share = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("The click on btnShareWa started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
     }
@@ -104,10 +109,20 @@
     }
 
     static String url(MainPagesActivity page) {
-        // The cast needs a WebView under R.id.webView in the page's layout. The shadow reports the
-        // last URL passed to it, and before any load that is null, so the caller's assertEquals
-        // would fail.
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A test may ask several pages in a row, so each message names the page by its "type"
+        // extra.
+        String type = page.getIntent().getStringExtra("type");
+
+        // The cast below needs a WebView under R.id.webView in the page's layout. A missing view
+        // fails this check too, because null is an instance of nothing.
+        View view = page.findViewById(R.id.webView);
+        assertTrue("Page \"" + type + "\" needs a WebView under R.id.webView but has " + view,
+                view instanceof WebView);
+
+        // The shadow reports the last URL passed to it, and before any load that is null.
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull("Page \"" + type + "\" loaded no address", url);
+        return url;
     }
 
     @After
